The emergency contact tests never hold more than one contact for the member. A delete that wipes every contact of the member would therefore pass just like one that removes only the chosen contact, and a refused number is only tried when nothing is stored yet. Please cover a member with several contacts: both must be listed, deleting one must leave the other stored and still listed, and a refused number must not disturb a contact saved earlier. Losing the wrong emergency contact is a serious failure, so the tests should catch it. Keep all present checks.

The main test saves one contact with the phone 13912345678, checks the stored row, reads the list, deletes by `shown[0].id` and finally asserts that the member has no rows in `contacts`. Each of those checks is right for one contact. The weakness is that one contact cannot show whether the ID passed to `deleteMemberContact` has any effect on which row disappears.

Take a back end that ignores the ID and removes every row whose `userId` matches. Under the present test the member has one row before the delete and none after it, so the `isEmpty()` assertion holds and the test passes. With a second contact stored under 13812345678, the same faulty back end again leaves no rows, while the correct result is one row with the phone 13812345678. Comparing the remaining phones with `listOf("13812345678")` then fails, as it should. Deleting the wrong row is caught too, because the phone left over would be 13912345678.

The refusal test has a similar gap. It sends 12345, waits for the toast, and asserts that `saveResult` is null and that no row is stored. A refusal that also damaged existing data would satisfy it, because there is no existing data to damage. Saving a valid contact first and then sending 12345 makes the expected state one row with 13912345678, so both a lost row and a wrongly stored second row would show up.

I want these as separate tests and not as extra steps in the present ones. The main test pins down that the last contact can be deleted and that nothing remains, and the refusal test pins down that a bad number creates no first row. Both are worth keeping as they are. Adding a second contact to either would replace its empty end state with a different one, and a check would be lost.

The new tests need the same save, read and query steps several times, so I move these into three small private helpers, and the present tests use them where they fit. `saveContact` creates its own `AddContactViewModel` on each call. This matters because the wait ends as soon as `saveResult.value == true`. If two saves shared one view model, the value left by the first could end the second wait at once, and the test might read the state before the second contact is stored.

Reading the list has the same trap, since the wait ends when `memberContactList.value` is not null. After a delete, a view model that has already read the list still holds a value, so a second wait on it could return the old contacts. `readContacts` therefore takes the view model as a parameter and its comment says that it must not have read the list before. The new delete test reads again through a fresh `listViewModel()`, which also shows that the back end itself returns the shorter list. The caller needs the first view model afterwards to delete with it, which is why the helper does not create one itself.

I do not know from these tests in which order the back end lists contacts, and nothing here promises one. The new test therefore compares the names as a set and checks the size separately, so that a duplicate cannot hide in the set. For the same reason it picks the contact to delete by name with `single`, where `shown[0]` would tie the test to an order. Once one contact is left, order no longer matters and a plain list comparison is the stricter check.

For the stored side I compare phones, because `phone` is the field that the main test already reads from the row. The member probably may hold at least two contacts, given that the view model reads a list, but a limit on the back end would still have to be checked; if there were a limit of one, the second `saveContact` would never see a true result and the wait would not succeed. The second number has the same length and form as the one already accepted, so I expect it to pass the phone check.

The helpers change no expectation in the present tests. The main test still asserts one held row, its phone, the single listed name and the empty state after the delete, and the refusal test still asserts a null result and no rows. The comment at the top of the file speaks of one refusal test, so it has to be brought up to date and should also mention the delete with two contacts. No import is needed, because the collection functions are in the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Exercises emergency contacts through the add and list view models, each wired to the signed-in
  * back end's common API. The main test adds a contact, checks the stored row, lists it and deletes
- * it by the ID the list returned, so the three calls must run in that order. The refusal test
- * sends a bad number straight to the back end, which answers with the message the user sees.
+ * it by the ID the list returned, so the three calls must run in that order. A second test holds
+ * two contacts and deletes one, so that a delete reaching too far is noticed. The refusal tests
+ * send a bad number straight to the back end, which answers with the message the user sees.
  */
 package com.dalretia.maas.common.ui.security
 
@@ -52,27 +53,59 @@
         repository = ContactListRepository().apply { mApi = backend.api<CommonApiService>() }
     }
 
+    /**
+     * Saves through a new view model, so the result of an earlier save cannot end the wait.
+     */
+    private fun saveContact(name: String, phone: String) {
+        val add = addViewModel()
+        add.saveMemberContact(name, phone)
+        backend.awaitMain { add.saveResult.value == true }
+    }
+
+    /**
+     * Pass a view model that has not read the list yet: the wait ends on any list it holds.
+     */
+    private fun readContacts(list: ContactListViewModel) = run {
+        list.getMemberContact()
+        backend.awaitMain { list.memberContactList.value != null }
+        list.memberContactList.value!!
+    }
+
+    private fun storedContacts() = backend.server.state().where("contacts", "userId", backend.userId())
+
     @Test
     fun addListAndDeleteAContact() {
-        val add = addViewModel()
-        add.saveMemberContact("张三", "13912345678")
-        backend.awaitMain { add.saveResult.value == true }
+        saveContact("张三", "13912345678")
         // The contact is stored under the signed-in member's ID with the given phone.
-        val held = backend.server.state().where("contacts", "userId", backend.userId())
+        val held = storedContacts()
         assertEquals(1, held.size)
         assertEquals("13912345678", held[0].get("phone").asString)
 
         val list = listViewModel()
-        list.getMemberContact()
-        backend.awaitMain { list.memberContactList.value != null }
-        val shown = list.memberContactList.value!!
+        val shown = readContacts(list)
         assertEquals(listOf("张三"), shown.map { it.name })
 
         // Deletes by the ID from the list, so the list must be read first.
         list.deleteMemberContact(shown[0].id)
         backend.awaitMain { list.delMemberContact.value == true }
         // No rows remain for the member after the delete.
-        assertTrue(backend.server.state().where("contacts", "userId", backend.userId()).isEmpty())
+        assertTrue(storedContacts().isEmpty())
+    }
+
+    @Test
+    fun deletingOneContactKeepsTheOther() {
+        saveContact("张三", "13912345678")
+        saveContact("李四", "13812345678")
+        val list = listViewModel()
+        val shown = readContacts(list)
+        // Both are listed, in whichever order the back end returns them.
+        assertEquals(2, shown.size)
+        assertEquals(setOf("张三", "李四"), shown.map { it.name }.toSet())
+
+        list.deleteMemberContact(shown.single { it.name == "张三" }.id)
+        backend.awaitMain { list.delMemberContact.value == true }
+        assertEquals(listOf("13812345678"), storedContacts().map { it.get("phone").asString })
+        assertEquals(listOf("李四"), readContacts(listViewModel()).map { it.name })
     }
 
     @Test
@@ -84,6 +117,16 @@
         backend.awaitMain { ShadowToast.showedToast("请输入正确手机号") }
         // A refused save posts no result.
         assertNull(add.saveResult.value)
-        assertTrue(backend.server.state().where("contacts", "userId", backend.userId()).isEmpty())
+        assertTrue(storedContacts().isEmpty())
+    }
+
+    @Test
+    fun aRefusedContactLeavesTheEarlierOneStored() {
+        saveContact("张三", "13912345678")
+        val add = addViewModel()
+        add.saveMemberContact("李四", "12345")
+        backend.awaitMain { ShadowToast.showedToast("请输入正确手机号") }
+        assertNull(add.saveResult.value)
+        assertEquals(listOf("13912345678"), storedContacts().map { it.get("phone").asString })
     }
 }
